The content screen treats its WebView as a one-shot viewer. Once the signed page is open, every link the user taps loads inside the same WebView, including links to unrelated sites and schemes like mailto or tel. The progress bar only appears for the first request. The system back key leaves the screen at once, even after the user has moved through several pages.

The content should behave like a small browser for its own host. Pages on the content host, or on the signed URL's host, stay in place and show loading. Other links go to the app the system picks. Back returns to the previous page before the screen closes.

Today setupContentViews installs a WebViewClient that overrides only onPageFinished, and that override just hides the progress bar. Nothing decides where a tapped link should go. A WebView with a client set and no shouldOverrideUrlLoading override loads every navigation itself. So once the signed page is up, a link to any other site opens inside this screen, under the content's title, with the SSO cookie context still around it. A mailto or tel link has no page to show, so in the WebView it just fails.

The progress bar has a similar gap. requestContent makes it visible before the SSO call, and onPageFinished hides it. Any later navigation inside the WebView never shows it again, so a slow second page looks frozen. Back is also one-dimensional. Nothing in the class overrides onBackPressed, so the system back key ends the activity the same way up does, no matter how deep the user has gone.

My aim is one coherent behaviour: the WebView is the content's browser and nothing more. That needs three things. Links must be classified. Every page the WebView starts must show loading. Back must walk history. I want the classification to rest on hostUri, which the header comment already calls the shared anchor for the request, the fallback and the image tap. hostUri's host defines what counts as content.

There is a wrinkle with the signed URL. onSignedUri receives a url from SSO.getSignedUriAsync and loads it directly. loadUrl does not go through shouldOverrideUrlLoading, so the first load is safe. But the signed URL may well live on a different host than hostUri and redirect to the content, or link back to itself. If only hostUri's host counted, a redirect or link on the signing host would be pushed out to another app and the session would break. So I record the host of the signed URL in a new field when onSignedUri runs, and treat it as content too. When SSO fails, onSignedUriError loads hostUri.toString(). The field then stays null and only the content host counts, which is right for the unsigned fallback.

The check itself lives in a small method that takes the url string. It returns false for a null url or for a url whose Uri has no host. That covers mailto and tel links and other host-less schemes, which should go to the app registered for them. Otherwise it compares the host case-insensitively with hostUri's host and then with the signed host. I use equalsIgnoreCase because host names are case-insensitive. It also returns false when passed null, so a hostUri without a host cannot match by accident. I keep the match exact rather than suffix-based. Widening to subdomains would quietly admit hosts nobody chose, and the exact hosts here are the two the screen really loads.

In the client, shouldOverrideUrlLoading returns false for a null url or a content url, so the WebView keeps loading it with the cookie already set by CookieManager. Any other url is parsed and handed to a helper that starts an ACTION_VIEW intent, and the override returns true so the WebView does not load it as well. I use the String overload because it exists on every API level the support library targets here. The newer request-based overload falls back to it by default.

I considered reusing onImageClick for the external open, since it already builds the same ACTION_VIEW intent. It is tied to hostUri, though, and its contract is to open the page itself. A tapped link can also name a scheme no installed app handles, and then startActivity throws ActivityNotFoundException. That would crash the screen from inside a WebView callback. So the new helper catches that exception and drops the tap, leaving the current page in place. I leave onImageClick exactly as it is. Its null check on hostUri and its direct startActivity are behaviour callers already get. A test builds the activity without creating it and calls onImageClick with hostUri still null, expecting a no-op.

For loading, I add onPageStarted to the same client and make the progress bar visible there. The existing onPageFinished still hides it, and its comment stays true: it only hides the bar, and isRequestContentURL is still cleared by the SSO callbacks alone. For the very first load, requestContent already set the bar visible, so onPageStarted sets it again, which is harmless. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change, along with android.content.ActivityNotFoundException.

For back, I override onBackPressed. If webView exists and canGoBack, it calls goBack and stops there. Otherwise it calls super, which finishes the activity as now. closeContent stays untouched: up still sets RESULT_CANCELED, finishes and returns true, and a test asserts that true. I keep up and back different on purpose. Up is a navigation action out of the content. Back is the natural way to undo a link. Server redirects from the signed URL are probably not kept as separate history entries by the WebView. If one were kept, going back to it would simply redirect forward again, so this still needs checking on a device but does no harm.

Take two examples. With the signed page open, the user taps a link whose host equals hostUri's host. Today it loads in the WebView with no progress shown. With the new client, isContentUrl returns true and the override returns false, so it still loads in place, but onPageStarted shows the bar until onPageFinished hides it. If the user then presses back, canGoBack is true because the history holds two entries, so goBack returns to the signed page. Today the same press finishes the activity. A second press now finds canGoBack false and falls through to super, closing the screen.

Second example: the user taps a mailto link. Today the WebView tries to load it and shows an error page. With the new client, Uri.parse gives a null host, isContentUrl returns false, and openExternally starts ACTION_VIEW. If no mail app exists, the ActivityNotFoundException is caught and the page stays as it was. A link to a third-party site behaves the same way, opening in the browser instead of under the content title.

The header comment and the class javadoc both describe what the screen does. They now get the link rule, the back behaviour and the new role of hostUri. The new field gets a javadoc saying it is null until a signed URL arrives. Nothing here changes the SSO request, the cookie bookkeeping with cookieSaved, or the one-request-at-a-time guard.

A Robolectric test should pin down several things. For a url on hostUri's host, isContentUrl is true regardless of case. After onSignedUri, the signed host counts too. Before it, only hostUri's host counts. A host-less url such as a mailto link is never content. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a foreign link. onBackPressed calls goBack when the shadow WebView reports history, and finishes the activity when it does not. The existing assertions on onImageClick and closeContent must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Opens one unlockable content page in a WebView through an SSO-signed URL, and falls back to the
  * unsigned URL. setupContentViews sets up the action bar, title and hostUri, then starts the first
  * request. requestContent allows one SSO request at a time through isRequestContentURL, which both
- * callbacks clear. hostUri is shared by the request, the fallback and the image tap.
+ * callbacks clear. hostUri is shared by the request, the fallback, the image tap and the link check
+ * that keeps pages of the content host (and of the signed URL) in the WebView and sends other links
+ * to other apps. Back walks the WebView history before it closes the screen.
  */
 package com.caldaro.android.Azuki.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +30,9 @@
 /**
  * One unlocked content (the base UnlockableContentActivity_ binds): its name over the content
  * page, which is opened signed in through SSO as the other web pages are (the cookie is kept with
- * the time it came); the image opens the page in the browser; up closes the screen.
+ * the time it came); links within the content host open in place and others in the app the system
+ * chooses; back returns to the previous page before leaving; the image opens the page in the
+ * browser; up closes the screen.
  */
 public class UnlockableContentActivity extends BaseActivity {
 
@@ -34,6 +40,11 @@
     Uri hostUri;
     Calendar cookieSaved;
     String cookie;
+    /**
+     * Host of the last signed URL, which may differ from the content host; links to it stay in the
+     * WebView too. Null until a signed URL arrives.
+     */
+    String signedHost;
     /**
      * True while an SSO request is outstanding; requestContent returns early until a callback
      * resets it.
@@ -72,6 +83,23 @@
         if (webView != null && hostUri != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page the WebView starts shows the bar, not only the first request.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Pages of the content keep loading here, with the cookie already set; any
+                    // other link leaves the screen's WebView.
+                    if (url == null || isContentUrl(url)) {
+                        return false;
+                    }
+                    openExternally(Uri.parse(url));
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // This only hides the bar; isRequestContentURL is handled by the SSO
                     // callbacks.
@@ -96,6 +124,8 @@
                 CookieManager.getInstance().setCookie(url, signedCookie);
                 cookie = signedCookie;
                 cookieSaved = Calendar.getInstance();
+                // The signed URL may sit on another host than the content; its links stay here.
+                signedHost = url != null ? Uri.parse(url).getHost() : null;
                 webView.loadUrl(url);
             }
 
@@ -117,10 +147,47 @@
         }
     }
 
+    /**
+     * Whether url belongs to the content: its host is that of hostUri or of the signed URL,
+     * compared without case. Links without a host, such as mailto or tel, never do.
+     */
+    boolean isContentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        if (hostUri != null && host.equalsIgnoreCase(hostUri.getHost())) {
+            return true;
+        }
+        return signedHost != null && host.equalsIgnoreCase(signedHost);
+    }
+
+    void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the tap is dropped and the current page stays.
+        }
+    }
+
     boolean closeContent() {
         // The true result lets the caller treat the action as handled.
         setResult(RESULT_CANCELED);
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened in the WebView; on the first page it leaves
+        // the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
